If the latest lab reports screen is opened without a network, it stays blank. Leaving the app to turn the connection on and coming back does not help: the user has to close the screen and open it again. Returning to a screen that has not loaded any results yet should load them. Results already on screen should stay as they are, without being fetched again.

The blank screen comes from the first check in getResults. When isNetworkAvailable gives false the method returns at once, and the comment above it admits that there is no retry. The load is started from onCreate, which Android runs once for each instance of the activity. A user who opens the screen offline, goes to the system settings and returns normally gets the same instance back, so nothing asks for the results a second time. For someone checking lab results, that looks the same as having none.

The missing piece is a second chance at the moment the user returns, and onRestart is the callback for exactly that. It runs when a stopped activity is about to be shown again and never on the first start, so the initial load can stay in onCreate. Moving the load to onStart or onResume would also work, but onResume fires after every short pause, and either would take over the first load for no gain. Listening for connectivity changes would react sooner, but it brings registration and cleanup that this simple screen hardly needs. The price is that switching Wi-Fi on from the notification shade, which does not stop the activity, still does not trigger a load.

To tell whether anything has loaded I use latestAdapter. The class comment says an adapter is attached on a successful response, so null means there is nothing to show yet. That covers more than the offline case: a call that failed, or one that was answered with an error, also leaves it null and gets another try. An empty labTestList would be a worse signal, because a user who really has no reports would cause a new request on every return.

Take a user who opens the screen offline, enables Wi-Fi in settings and comes back. Today isNetworkAvailable is false on opening, getResults returns, and the return does nothing, so the list stays blank. With the new method latestAdapter is null on return, getResults runs again, isNetworkAvailable is now true and the request goes out. Now take a user who already sees twelve results and switches to another app for a minute. latestAdapter is not null, so no request is made and the list stays put, just as today. Still being offline on return simply means another quiet exit and another try next time.

One edge remains: leaving and returning while the first request is still running sends a second one. Both ask for the same data and each response replaces the list, so the worst outcome is a list that jumps back to the top once. I accept that rather than track the running call. BasicVitalsActivity and LabReportsHomeActivity open this screen with a plain Intent and need no change. A test should pin down three returns: after an offline start with the network back, one request; after a successful load, none; after a failed call, one.

@@ -3,7 +3,8 @@
  * toolbar and the RecyclerView, then calls getResults. getResults posts the stored auth key with
  * an empty search term and, on a successful response, swaps labTestList for the returned data and
  * attaches a new LabLatestAdapter. Without a network no request is made and the list gets no
- * adapter.
+ * adapter. As long as no adapter is attached, onRestart calls getResults again whenever the user
+ * comes back to the screen; once results are shown they are not fetched again.
  */
 package rc.lifebee;
 
@@ -93,9 +94,29 @@
     }
 
 
+    /**
+     * Runs when the user comes back to this screen after leaving it, but not on the first start,
+     * so the initial load stays with onCreate.
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Only a successful response sets latestAdapter, so null means nothing has loaded yet: the
+        // phone was offline, the call failed, or its answer is still on the way. In that last case
+        // a second request goes out, which is harmless because each response replaces the list.
+        if(latestAdapter == null){
+
+            getResults();
+        }
+    }
+
+
     public void getResults() {
 
-        // When offline this returns quietly with no retry, so the screen stays blank.
+        // When offline this returns quietly and the screen stays blank; onRestart tries again the
+        // next time the user comes back to it.
         if(!NetWorkUtils.getInstance( LabLatestReportActivity.this ).isNetworkAvailable()){ return; }
 
         HashMap<String, Object> labTestmap = new HashMap<>();
